The area picker treats every nested level as the same "second level". If an area opened from a child list has children of its own, pressing back, either the title bar button or the hardware key, jumps straight to the top list and loses the intermediate level. It also always lands at the top of the list, not where the user left off. The title and the drill-down state are also switched before the request finishes, so a failed load leaves a child-level title and back state over the old list. Back should go up exactly one level and return to the previous scroll position, and the screen state should only change once a level has actually loaded.

Today the screen remembers where it is with a single boolean, `secondLevel`, and a single `cityName` string. `startNextAct` sets `secondLevel = true` for any area with children, calls `getAreaList(bean)`, and immediately writes the area's name into `cityName` and the title. `backShow` clears the flag and the name, resets the title to "选择区域" and calls `getAreaList(null)`. The title bar's left button and `onKeyDown` both route to `backShow` whenever the flag is set. The comment on `secondLevel` openly documents this: back from any nested level returns straight to the top list.

That is fine while the data has exactly two levels. But nothing in `startNextAct` stops a child area from having children itself. `isHasChildren()` is checked the same way at every level, so a third level is reachable. Once it is, the single flag cannot tell the third level from the second, and there is nothing to go back to except the top.

There is a second, smaller weakness in the same place. The navigation state is committed before the response arrives, and the list is only replaced in `onSuccess`. If `onFailed` fires, the list still shows the old level, but the title already names the new parent, `cityName` already holds it, and `secondLevel` is already true. A leaf tapped in that stale list would then be reported to `notifyCityChange` with the wrong parent name. The same happens in reverse for `backShow`, which resets the title and clears `cityName` before the top level has loaded.

Third, every return goes through `getAreaList`, which calls `lvCity.setAdapter(null)` and then a fresh `SortAdapter`, so the list always comes back scrolled to the top. For long pinyin-sorted lists that means the user has to scroll or use the side bar again to find their place.

I want one structure that answers all three: a navigation path. I am replacing `secondLevel` with a `List` of opened parent levels, outermost first, where the empty list means the top level. Each entry holds the parent `AreaDomain` and the first visible position of the list it was opened from. A tiny private static holder class for that pair keeps the two values together, so there is no parallel list of integers that could drift out of step. A depth counter alone would fix the "straight to top" problem but not the scroll restore. It also would not let `backShow` know which parent to reload, since `getAreaList` needs the grandparent's id to rebuild the middle level.

`getAreaList` then takes the path to load and a position to restore, instead of a bare area. The area it requests is derived as the last entry of the path, or null when the path is empty. Since the rest of the body keeps using a local `area`, the header logic, the `ValueUtil.isNotEmpty(area)` check for the request id and the "热门" side bar entry all behave exactly as before for the top level and for any child level. The path is only installed in `onSuccess`, through a helper that sets `levelPath`, recomputes `cityName` and sets the title. So a failed request leaves the previous path, name and title untouched. `onFailed` and `loginAgain` need no change.

`startNextAct` for a parent area copies the current path, appends the tapped area together with `lvCity.getFirstVisiblePosition()`, and loads that with no restore position (-1). `backShow` drops the last entry and loads the remaining path, passing the dropped entry's stored position as the restore position. When the remaining path is empty this is exactly the old top-level reload, hot header included. When it is not empty, the grandparent's children are fetched again and the header stays removed, as the existing `area != null` branch already does. An empty path in `backShow` simply returns; it cannot normally be reached because both callers check first, but it keeps `subList` safe.

The restore happens after `lvCity.setAdapter(adapter)`. It is guarded so the position is not negative and is below `lvCity.getCount()`, since the server could return a shorter list than before. At the top level the hot header is re-added before the adapter is attached, and it was also present when the position was recorded. Header rows therefore count the same way in both positions, and `setSelection` lands on the same row.

For the title and `cityName` I walk the path backwards and take the nearest non-empty name. This gives the same result as today in the normal case: the innermost parent's name. It also gives the same result in the odd case where a parent's name is empty. Today `startNextAct` just leaves the previous `cityName` and title in place then, which is the outer parent's name, and the backward walk reproduces that. At the top level the path is empty, so `cityName` becomes "" and the title "选择区域", as `backShow` sets today. `notifyCityChange(cityName, bean)` in the leaf branch is unchanged and still receives the immediate named parent.

Both back entry points switch from the flag to a small `isChildLevel()` check on the path. The title bar comment, the `cityName` and flag field comments, the `startNextAct` and `getAreaList` javadocs, the `backShow` javadoc and the class header all describe the one-flag behaviour. Each of them becomes false and needs rewording to describe going up one level.

An example with two levels. The user scrolls the top list so that position 12 is first visible, then taps a province with children. Today: `secondLevel` becomes true and the title changes at once. Back loads the top list at position 0 with title "选择区域". With the path: the path becomes one entry (province, 12), the title changes when its children arrive, and back loads the top level and calls `setSelection(12)`.

An example with three levels. From that province's list, scrolled to position 5, the user taps a district that itself has children. Today: back from the district's children goes directly to the top list, and a second back finishes the activity. With the path: the path is (province, 12), (district, 5). The first back reloads the province's children, restores position 5 and shows the province's name. The second back reloads the top level at position 12. The third back finishes the activity, because the path is empty and `isChildLevel()` is false.

In-flight taps stay consistent too. While a child load is pending, `areaList` and `levelPath` still both describe the old level, so a second tap resolves against the list the user actually sees. If the user presses back twice before the first reload answers, both calls compute the same parent path, so the duplicate request lands on the same level rather than skipping one.

A test should pin down several things. Back from a third level shows the second level with its parent's title. Back returns to the recorded first visible position, and clamps nothing when the new list is shorter. A failed child request leaves title, `cityName` and back behaviour of the previous level. A leaf chosen at any depth is reported with the innermost named parent. The hot header appears only when the path is empty.

@@ -2,8 +2,10 @@
  * Two-level area picker. Each level's areas are fetched from the server, sorted by the first
  * pinyin letter, and shown with a letter side bar for jumping. At the top level, areas with a
  * positive sortBy are also shown in a "hot" header above the list. Tapping an area that has
- * children loads that area's children in place and sets the secondLevel flag, so back returns to
- * the top list. Tapping a leaf area reports the city change and opens HospitalActivity.
+ * children loads that area's children in place and records that area on a navigation path, so back
+ * goes up exactly one level and returns to the scroll position that level was left at. The path,
+ * parent name and title only change once a level has loaded. Tapping a leaf area reports the city
+ * change and opens HospitalActivity.
  * getAreaList is the only loader, and its success callback rebuilds the header, adapter and side
  * bar each time.
  */
@@ -65,16 +67,16 @@
      */
     private List<AreaDomain> hotList;
     /**
-     * Name of the parent area while a child level is shown, and empty at the top level. It is
-     * passed with the chosen leaf to notifyCityChange.
+     * Name of the innermost named parent area while a child level is shown, and empty at the top
+     * level. It is passed with the chosen leaf to notifyCityChange.
      */
     private String cityName = "";
 
     /**
-     * A single flag rather than a depth counter, so back from any nested level returns straight to
-     * the top list.
-     */
-    private boolean secondLevel = false;
+     * The parent areas opened to reach the level on screen, outermost first; empty at the top
+     * level. It is only replaced once a level has loaded, so a failed request leaves it as it was.
+     */
+    private List<AreaLevel> levelPath = new ArrayList<>();
 
     private List<SortModel> SourceDateList;
     private SortAdapter adapter;
@@ -98,12 +100,12 @@
 
     @Override
     protected void registerEvents() {
-        // Back in the title bar mirrors onKeyDown: inside a child level it reloads the top level
+        // Back in the title bar mirrors onKeyDown: inside a child level it reloads the level one up
         // instead of closing the screen.
         mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondLevel) {
+                if (isChildLevel()) {
                     backShow();
                 } else {
                     finish();
@@ -124,7 +126,7 @@
             return;
         }
 
-        getAreaList(null);
+        getAreaList(new ArrayList<AreaLevel>(), -1);
 
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -275,18 +277,16 @@
     }
 
     /**
-     * A parent area reloads the list with its children and puts its name in the title. A leaf area
-     * is reported together with the remembered parent name, then HospitalActivity opens with the
-     * area id under "userInfo" and its name under "from_activity".
+     * A parent area is appended to the navigation path together with the current scroll position,
+     * and the list reloads with its children; its name goes into the title once they have loaded. A
+     * leaf area is reported together with the remembered parent name, then HospitalActivity opens
+     * with the area id under "userInfo" and its name under "from_activity".
      */
     private void startNextAct(boolean hasChild, AreaDomain bean) {
         if (hasChild) {
-            secondLevel = true;
-            getAreaList(bean);
-            if (ValueUtil.isStrNotEmpty(bean.getName())) {
-                cityName = bean.getName();
-                initTitleSyle(Titlebar.TitleSyle.LeftBtn, cityName);
-            }
+            List<AreaLevel> nextPath = new ArrayList<>(levelPath);
+            nextPath.add(new AreaLevel(bean, lvCity.getFirstVisiblePosition()));
+            getAreaList(nextPath, -1);
         } else {
             UserInfoChangeManager.getInstance().notifyCityChange(cityName, bean);
 
@@ -298,10 +298,13 @@
     }
 
     /**
-     * A null area requests the top level; otherwise the area's id is sent as a string to fetch its
-     * children.
-     */
-    private void getAreaList(final AreaDomain area) {
+     * Loads the level reached by following path: an empty path requests the top level, otherwise
+     * the id of the last area in it is sent as a string to fetch its children. Once the level has
+     * loaded, path becomes the current navigation path and, when restorePosition is not negative,
+     * the list scrolls back to it.
+     */
+    private void getAreaList(final List<AreaLevel> path, final int restorePosition) {
+        final AreaDomain area = path.isEmpty() ? null : path.get(path.size() - 1).area;
         AreaEntity entity = new AreaEntity();
         entity.setToken(token);
         if (ValueUtil.isNotEmpty(area)) {
@@ -312,6 +315,10 @@
             @Override
             public void onSuccess() {
                 DialogUtils.dismissDialog();
+
+                // The navigation path, parent name and title follow the level that actually
+                // loaded, so a failed request leaves the previous level in place.
+                applyLevelPath(path);
 
                 // The results are read from the shared AreaData store instead of the callback,
                 // which passes no data.
@@ -374,6 +381,12 @@
 
                 lvCity.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Going back returns to the row that was first visible when the level was left,
+                // as long as the reloaded list is still long enough.
+                if (restorePosition >= 0 && restorePosition < lvCity.getCount()) {
+                    lvCity.setSelection(restorePosition);
+                }
             }
 
             @Override
@@ -402,7 +415,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the title bar's left button.
-        if (keyCode == KeyEvent.KEYCODE_BACK && secondLevel) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isChildLevel()) {
             backShow();
             return true;
         }
@@ -410,13 +423,53 @@
     }
 
     /**
-     * Clears the parent name and title, then loads the top level again, which rebuilds the hot
-     * header.
+     * Goes up one level: the innermost parent is dropped from the path and the level it was opened
+     * from is loaded again, scrolled back to where it was left. Going up to the top level rebuilds
+     * the hot header.
      */
     private void backShow() {
-        secondLevel = false;
+        if (levelPath.isEmpty()) {
+            return;
+        }
+        int last = levelPath.size() - 1;
+        int returnPosition = levelPath.get(last).returnPosition;
+        List<AreaLevel> parentPath = new ArrayList<>(levelPath.subList(0, last));
+        getAreaList(parentPath, returnPosition);
+    }
+
+    private boolean isChildLevel() {
+        return !levelPath.isEmpty();
+    }
+
+    /**
+     * Makes path the current navigation path. The parent name is the nearest non-empty name from
+     * the innermost level outwards, and the title shows it, or "选择区域" when there is none.
+     */
+    private void applyLevelPath(List<AreaLevel> path) {
+        levelPath = path;
         cityName = "";
-        initTitleSyle(Titlebar.TitleSyle.LeftBtn, "选择区域");
-        getAreaList(null);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            String name = path.get(i).area.getName();
+            if (ValueUtil.isStrNotEmpty(name)) {
+                cityName = name;
+                break;
+            }
+        }
+        initTitleSyle(Titlebar.TitleSyle.LeftBtn,
+                ValueUtil.isStrNotEmpty(cityName) ? cityName : "选择区域");
+    }
+
+    /**
+     * One opened parent area together with the first visible list position of the level it was
+     * opened from, so going back can return to the same place in that list.
+     */
+    private static class AreaLevel {
+        final AreaDomain area;
+        final int returnPosition;
+
+        AreaLevel(AreaDomain area, int returnPosition) {
+            this.area = area;
+            this.returnPosition = returnPosition;
+        }
     }
 }
